When input is refused, the error often names a place well before the real trouble. If a nested construct fails halfway through, the reported position is where that construct began; if a shorter match was accepted and the rest does not fit, it is where that match ended. The reader already records how far matching got before a mismatch, but the error ignores it. Add a per-parser option to report that furthest recorded mismatch instead, covering leftover input too. It must be off by default, with today's positions unchanged, and alternative parsers made through the plain factory method should take it over from their creator.

The walk through the graph unreads the index that did not fit, takes the reader's position as lstPos, and uses that one number twice: as the start of a nonterminal's sub-parse and as the position of the error. The comment there says so outright. That is sensible for a flat word, but for anything nested the start of the construct and the place where it broke are different, and the user is shown the less useful one.

The better number already exists. Just before each of the two throws, the code compares source.getErrorPosition() with lstPos and moves the recorded position forward only when it is smaller. A nested walk that got further therefore leaves its mark on the reader, and the outer failure does not overwrite it. The exception is then built from lstPos all the same, so the mark never reaches the message.

Take an outer graph that accepts an opening bracket, a nested word and a closing bracket, where the only nested word is "abc". For the input "(abx)", counting positions from zero, the nested walk reads a and b and meets x at position 3, which it records. It returns nothing, and the outer walk, whose lstPos is 1, throws with position 1. With the option on, the recorded 3 is greater than 1, so the error names position 3, the x itself. With the option off it still names 1.

The second throw has the same weakness by a different route. Let the nested graph know both "a" and "abc", and feed it "(abx". The nested walk gets as far as x at 3, records it, and falls back to the shorter match "a". The outer walk goes on at position 2, expects the closing bracket, finds b and throws with position 2. That is misleading, because b was fine as part of the longer word. Under the option this one reports 3 as well.

The third case is in the public parse. When an accepting parser comes back with a result but input remains, it throws with source.getBottomLevelPosition() and no argument, meaning wherever the reader stands. If the reader stands at 2 and a mismatch was recorded at 4, today's error belongs to 2 and the new one belongs to 4. Leaving this case out would make the option look unreliable, since for the user all three are the same complaint about refused input.

I want this to be a choice and not simply the new behaviour. Callers may compare positions or underline text from them, and a changed position is something they would notice. So a boolean field, furthestErrorReported, starts out false, with a getter and a setter next to isMustAccept. A constructor parameter would be the other obvious form, but the constructor is already called elsewhere with two arguments, and subclasses such as TokenizedParser and TokenGraph probably pass those same two on. A setter leaves all of them alone and works for the subclasses too.

The decision itself belongs in one small private method, failurePosition, which takes the reader and the position the caller would report. It returns the recorded position only if the option is set and that position is strictly greater; otherwise it hands back what it was given. The strict comparison matters: after a successful stretch, an old recorded mismatch can lie behind the current position, and an error must never move backwards because of it. For a flat word the two numbers are equal and nothing changes.

I could instead correct the position centrally, in the handler of the public parse that already fills in a missing one. That would mean overwriting a position an exception already carries, and it would have to tell refused input apart from other kinds of parse error, including those raised by actions with their own idea of where they happened. Choosing the number at the three throw sites touches only the errors that are about refused input.

For leftover input I keep the call without an argument whenever the recorded mismatch is not further on. It is probably the same as passing the current position, but I do not need to depend on that. The call with an explicit position is already used by the other two throws, so converting the recorded position down to the bottom level goes through a familiar path. All the exceptions keep their type and their null second argument.

The flag is read by the parser that throws, so alternatives need a thought. An alternative that takes over a failed parse raises its own errors, and it would be odd if those fell back to the old positions. createAlternativeParser therefore copies the setting into the parser it builds. It copies the value at that moment; changing the creator later does not reach it, which the setter's comment should state. A parser attached through setAlternativeParser keeps its own setting, because silently altering an object the caller configured would be worse. A subclass that builds its alternatives by its own means probably has to set the option itself.

One assumption still has to be checked: that starting a parse on a reader clears its recorded error position. If a reader were reused without that, a mismatch from an earlier run could lie ahead of the current one and be reported wrongly. Since each recording only moves forward within a run, the reset is what gives the number its meaning, and a test that parses twice from a fresh start would settle it. The comment on lstPos also has to change, because it would no longer be the whole truth about where an error is reported.

Tests should pin the two bracket inputs with the option off and on, expecting 1 and 3 for the first, 2 and 3 for the second. A third should leave input over after a successful match with a further mismatch recorded, and a fourth should leave input over with none recorded, where both settings must agree. Finally, an alternative created from a parser with the option set should report it as set, and one created from a default parser should not.

@@ -37,6 +37,11 @@
 	 * the top-level parse throws.
 	 */
 	private boolean mustAccept;
+	/**
+	 * When true, errors for unaccepted input name the furthest mismatch recorded on the reader
+	 * instead of the place where the failing parse gave up.
+	 */
+	private boolean furthestErrorReported = false;
 	
 	public NTProductions(boolean mustAccept, String name)
 	{
@@ -48,6 +53,35 @@
 	public boolean isMustAccept()
 	{
 		return mustAccept;
+	}
+
+	public boolean isFurthestErrorReported()
+	{
+		return furthestErrorReported;
+	}
+
+	/**
+	 * Chooses the position given to errors for unaccepted input. By default it is the start of the
+	 * nonterminal that failed, or the end of the last match. When set to true, it is the furthest
+	 * mismatch met so far, if that lies behind the default position in the input.
+	 * The setting belongs to the parser that throws. createAlternativeParser copies the current
+	 * value to the new parser; later changes are not passed on, and parsers attached with
+	 * setAlternativeParser keep their own setting.
+	 */
+	public void setFurthestErrorReported(boolean furthestErrorReported)
+	{
+		this.furthestErrorReported = furthestErrorReported;
+	}
+
+	/**
+	 * Returns the position to report for a failure at the given position. The recorded error
+	 * position is used only if it is further on, so an error never moves backwards.
+	 */
+	private int failurePosition(IndexReader source,int position)
+	{
+		if (furthestErrorReported && source.getErrorPosition() > position)
+			return source.getErrorPosition();
+		return position;
 	}		
 	
 	/**
@@ -122,7 +156,8 @@
 			else if (source.canStepBack())
 			{
 				// The unmatched index is unread first, so lstPos is both where the nonterminal's
-				// sub-parse begins and where an error is reported.
+				// sub-parse begins and where an error is reported, unless furthestErrorReported
+				// is set and a mismatch further on has been recorded.
 				source.stepBack();
 				int lstPos=source.getPosition();
 				// The root's nonterminal is excluded because the private parse already handles it
@@ -144,7 +179,8 @@
 							source.setErrorPosition(lstPos);
 						if(mustAccept)
 						throw new SyntaxExceptionNotAccepted(
-									source.getBottomLevelPosition(lstPos),
+									source.getBottomLevelPosition(
+											failurePosition(source,lstPos)),
 									null);
 						else break mainLoop;
 					}
@@ -159,7 +195,8 @@
 							source.setErrorPosition(lstPos);
 						if(mustAccept)
 						throw new SyntaxExceptionNotAccepted(
-								source.getBottomLevelPosition(lstPos), null);
+								source.getBottomLevelPosition(
+										failurePosition(source,lstPos)), null);
 						else break mainLoop;
 					}
 					break mainLoop;
@@ -274,6 +311,14 @@
 			// prefix match.
 			if(mustAccept&&!source.isEndOfBuffer())
 			{
+				int endPos=source.getPosition();
+				int failPos=failurePosition(source,endPos);
+				// A longer attempt may have failed beyond the end of the accepted prefix.
+				if (failPos > endPos)
+				{
+					throw new SyntaxExceptionNotAccepted(
+							source.getBottomLevelPosition(failPos), null);
+				}
 				throw new SyntaxExceptionNotAccepted(
 						source.getBottomLevelPosition(), null);
 			}
@@ -326,6 +371,8 @@
 			String name) 
 	{
 		NTProductions parser = new NTProductions(mustAccept,name);
+		// The alternative throws its own errors, so it has to follow the same setting.
+		parser.setFurthestErrorReported(furthestErrorReported);
 		this.setAlternativeParser(parser);
 		return parser;
 	}
